The post details screen only finds an image when the tag is written exactly as `<img src="...">`. Posts with any other attribute before `src`, with single quotes or an unquoted value, or with upper-case tags lose their pictures. Some of these still have their tag stripped from the text, so the picture appears nowhere. The text stripping has its own faults. It misses tags that span lines or use upper case. A bare `<img>` can swallow the text after it.

Images should be found and removed reliably:
- whatever the attribute order, quoting or letter case;
- with entity-escaped URLs such as `&amp;` loaded correctly;
- with an empty `src` adding no blank page.

Today the sources come from a single lookbehind pattern, `(?<=<img src=\")[^\"]*`. It only fires when the literal text `<img src="` stands in the content, with one space and double quotes. The existing comment already admits the gaps. `<img class="a" src="x">` yields nothing, and so does `src='x'`. The pattern is also case-sensitive, so `<IMG SRC="x">` is missed. An unquoted `src=x` and `src = "x"` with spaces around the equals sign are missed too. Every miss leaves `imgList` shorter, and when it ends up empty the pager is set to GONE.

Stripping is done by a separate, looser expression, `content.replaceAll("<img.+?>", "")`. The two disagree, and that is the worst part. For `<img class="a" src="x.jpg">` the stripper removes the tag but the extractor found no source. The result is an empty `imgList`, a hidden pager and a text with no trace of the picture. The old comment says this in so many words, and it is the main reason for the change.

The stripper has faults of its own. The `.` in `.+?` does not cross a line break. A tag written as `<img` followed by a newline and then `src="a">` is therefore not stripped at all, and `Html.fromHtml` will probably show it as a placeholder character. The match is also case-sensitive. Because `.+?` needs at least one character before the `>`, a bare `<img>` is worse still. In `<img>hello<br>` the lazy match starts with the `>` of `<img>` and runs on to the next `>`, so `hello` and the `<br>` vanish from the text. The same expression also cuts a tag short when an attribute value contains `>`, such as `alt="a > b"`, and leaves the tail of the tag in the text.

I want one definition of "an img tag" shared by both jobs. A tag that is removed from the text should then be exactly a tag whose source was considered. That points to two static patterns. The first is `IMG_TAG`, which matches `<img` with a word boundary, then any run of double-quoted values, single-quoted values or characters that are neither quote nor `>`, then `>`. Quoted runs are consumed whole, so a `>` inside a quoted value no longer ends the tag. A negated character class crosses newlines anyway. `CASE_INSENSITIVE` handles `<IMG`. The `\b` keeps names like `<imgx` out. The attribute text is captured in group 1.

The second pattern, `IMG_ATTR`, walks that attribute text one attribute at a time. It matches a name made of word characters, colons or dashes, and then an optional `=` with a value. The value can be double-quoted, single-quoted or unquoted, each in its own group. There is a cheaper way: widen the lookbehind, or search for `src=` anywhere inside the tag. I reject both. A plain search for `src=` also hits `data-src=` and text inside another attribute, as in `alt="see src=x"`. Walking attributes with successive `find()` calls avoids that, because each match consumes its whole value. The next search then starts after the value, and quoted text is never read as a name. The `/` of a self-closing `/>` matches no name and is skipped.

Only the first attribute named `src`, compared ignoring case, counts for each tag, and then the walk breaks. That matches how HTML treats a repeated attribute. A tag whose `src` is missing or only whitespace adds nothing. This is a deliberate change from today. Now the lookbehind followed by `[^\"]*` can match zero characters, so `<img src="">` adds an empty string to `imgList` and the pager gets a blank page. The task asks for that to stop.

Sources in HTML are often entity-escaped, for example `p.jpg?w=1&amp;h=2`. Today that string goes into `imgList` unchanged, and the adapter would probably request a URL containing a literal `&amp;`. I decode each value with `Html.fromHtml(src).toString()` and trim it. The file already calls `Html.fromHtml`, and URLs hold no whitespace or markup that it would mangle. For that example the new value is `p.jpg?w=1&h=2`.

Order and duplicates stay as documented. Sources are added in content order, and a source used twice is kept twice, because nothing de-duplicates. The extraction lives in a private static helper that returns a fresh list. In `onCreate` the result goes into the existing field via `imgList.addAll(...)`, so the field, its type and the adapter call `new ImageVPAdapter(this, imgList)` stay as they are. The visibility rules right after the extraction stay untouched: no images hides the pager, one shows it without arrows, and more than one shows the arrows.

The stripping becomes `IMG_TAG.matcher(content).replaceAll("")`, so it removes exactly the tags the extractor visited. With `<img>hello<br>`, the empty attribute run followed by `>` matches just `<img>`, and `hello` survives.

Some edge cases remain. A tag with an unbalanced quote, like `<img alt="5 inch>`, makes the quoted run look ahead for the next double quote elsewhere in the content. The tag then either fails to match and stays in the text, or spans more than it should. I accept that for malformed markup. It is no worse in kind than today's lazy match running to a distant `>`. A tag with no usable source is still stripped and shows nowhere, but that now happens only when there really is no source to show.

Two worked examples. Take `<p>Hi</p><img class="a" src="x.jpg">`. Today `imgList` is empty, the pager is GONE and the text reads "Hi". After the change `imgList` is `["x.jpg"]`, the pager is visible with both arrows hidden, and the text still reads "Hi". Take `<IMG SRC='a.png'>Caption`. Today nothing is captured and nothing is stripped, so the text probably shows a placeholder before "Caption". After the change `imgList` is `["a.png"]` and the text is just "Caption".

Several comments become false and need rewording: the top-of-file summary, the doc on `imgList`, the note above the extraction, and the note above the stripping line. The old wording about single quotes and `class` attributes being missed no longer holds.

The test that opens the details screen by tapping a row should pin the adapter's page count for a few contents:
- `class` before `src`;
- single quotes and upper case;
- `src=""`, which should give zero pages and a GONE pager;
- the same source twice, which should give two pages.

It should also check that the text for `<img>hello` keeps `hello`, and that an `&amp;` in a source arrives decoded.

@@ -1,6 +1,7 @@
 /*
- * Builds the page once from the intent bundle. Image sources are pulled out of the content into
- * imgList for the ImageVPAdapter pager, and the remaining markup is rendered as text. The arrow
+ * Builds the page once from the intent bundle. Every img tag in the content is read for its src
+ * attribute, whatever its attribute order, quoting or letter case, and the sources go into
+ * imgList for the ImageVPAdapter pager; the remaining markup is rendered as text. The arrow
  * buttons move the pager.
  */
 package com.quanomex.dashboarda;
@@ -31,9 +32,22 @@
 public class MyKomuniti_Details extends AppCompatActivity {
     private ViewPager mViewPager;
     /**
-     * Holds each src value in content order; a source that appears twice is kept twice.
+     * Holds each src value in content order, entity-decoded; a source that appears twice is kept
+     * twice, and a tag with an empty or missing src adds nothing.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Matches one whole img tag in any letter case, across lines, with a ">" inside a quoted
+     * value kept inside the tag. Group 1 holds the attribute text.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute: its name in group 1 and its value, if any, double-quoted in group 2,
+     * single-quoted in group 3 or unquoted in group 4.
+     */
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,9 @@
         String content = bundle.getString("content", "");
         String createdBy = bundle.getString("createdBy", "");
 
-        // The lookbehind needs exactly <img src=" with double quotes. For <img class="a" src="x">
-        // nothing is captured, because src does not follow img directly, and single-quoted sources
-        // are missed too.
-        Matcher matcher = Pattern.compile("(?<=<img src=\")[^\"]*").matcher(content);
-        while (matcher.find()) {
-            imgList.add(matcher.group());
-        }
+        // Each img tag is walked attribute by attribute, so src is found after other attributes,
+        // in single, double or no quotes, and text inside another attribute is never taken for it.
+        imgList.addAll(extractImageSources(content));
         // No images hides the pager. One image shows it without arrows, since there is no other
         // page to go to.
         mViewPager.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -79,9 +89,9 @@
         mViewPager.setAdapter(new ImageVPAdapter(this, imgList));
 
         txtTitle.setText(bundle.getString("title"));
-        // Every tag starting with <img is removed, up to its first ">". This includes tags whose
-        // source the pattern missed, so those images appear nowhere.
-        txtFeed.setText(Html.fromHtml(content.replaceAll("<img.+?>", "")));
+        // Exactly the tags read above are removed, so only an img tag without a usable src
+        // appears nowhere.
+        txtFeed.setText(Html.fromHtml(IMG_TAG.matcher(content).replaceAll("")));
         txtFeedMsgType.setText(bundle.getString("msg_type"));
         txtMsgDateTime.setText(bundle.getString("dateTime"));
         txtCreatedBy.setText(createdBy);
@@ -109,6 +119,28 @@
         });
     }
 
+    /**
+     * Returns the src of every img tag in content order. Only the first src of a tag counts,
+     * HTML entities such as &amp; are decoded, and tags with an empty or missing src are skipped.
+     */
+    private static ArrayList<String> extractImageSources(String content) {
+        ArrayList<String> sources = new ArrayList<>();
+        Matcher tag = IMG_TAG.matcher(content);
+        while (tag.find()) {
+            Matcher attr = IMG_ATTR.matcher(tag.group(1));
+            while (attr.find()) {
+                if (!attr.group(1).equalsIgnoreCase("src")) continue;
+                String src = attr.group(2) != null ? attr.group(2)
+                        : attr.group(3) != null ? attr.group(3) : attr.group(4);
+                if (src != null && src.trim().length() > 0) {
+                    sources.add(Html.fromHtml(src).toString().trim());
+                }
+                break;
+            }
+        }
+        return sources;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
